OptionMap can snapshot an OptionSource with copyOf or take values one at a time with put, but it cannot merge a whole source into values it already holds. A caller who wants to lay one configuration over another has to loop over keys and policies by hand. If a required value conflicts partway through, the map is left half-merged, with some keys updated and others not. We need a way to merge a complete OptionSource into an existing map. It must follow exactly the conflict rule of put, and if any value conflicts, it must throw and leave the map untouched.

Right now the class has two ways to fill it. copyOf builds a brand-new TreeMap from every key that `source.listOptions()` reports. For each key it copies every policy and value into a fresh ArrayMap, and it never checks for conflicts because there is nothing to conflict with. put handles one key, policy and value at a time. If the key is new, it stores a fresh ArrayMap. Otherwise it looks up the smallest stored policy with `Collections.min` and compares that policy's value with the incoming one. It throws an IllegalArgumentException only when both the stored and the incoming policies are REQUIRED and the values differ by `Objects.equals`.

The missing operation is "merge this source into what I already have". Layering one configuration over another comes up naturally in code that builds option maps: a builder probably starts from `OptionMap.copyOf(baseOptions)` and then adds further options. Today the only route is a hand-written double loop over `listOptions()` and `getPolicies(k)` that calls put for each pair. That works until one REQUIRED value conflicts. put throws at that point, and every key handled earlier in the loop has already been written into `options`. The map is then in a state that neither the old configuration nor the merged one describes, and the caller cannot undo it.

So the new operation has to be all or nothing. I want a public `putAll(OptionSource)` that collects the merged result for every key first and writes to `options` only once nothing has thrown. My plan is a staging TreeMap with the same `ImmutableMap.COMPARATOR`. For each key it holds a new ArrayMap seeded with a copy of whatever is stored now, and the incoming policies are merged into that copy. If the loop ends without an exception, each staged map replaces the stored map for its key. If an exception escapes, the stored maps were never touched, because only the copies were changed.

The conflict rule must be the same one put uses, not a second copy of it that could drift. I will move the comparison and the throw into a private static `merge(k, pmap, p, v)`. Both put and putAll will call it. put keeps its shape: when `options.get(k)` is null it still creates the ArrayMap and stores the value directly, and otherwise it calls merge. merge contains the same condition and the same exception text as before, so put's observable behaviour, including its message, does not change. The Javadoc on put still describes it correctly.

I considered building putAll on top of put, snapshotting `options` first and restoring it on failure. The stored maps are ArrayMaps that put mutates in place, so restoring them would mean deep-copying everything up front and writing it all back. Staging only the keys the source touches is cheaper and easier to reason about. I also considered iterating a `copyOf(source)` snapshot. Its ArrayMap returns policies in its own internal order, though, not in the order `getPolicies(k)` lists them. Because the rule compares against the smallest policy stored so far, the order can matter. So putAll walks `source.getPolicies(k)` directly, just as a hand-written loop of put calls would.

There are a few edge cases. When a key is new to this map, its staged ArrayMap starts out empty, and `Collections.min` on an empty key set would throw NoSuchElementException. So the first incoming policy for such a key is stored directly, the same way put handles an absent key, and only later policies go through merge. If the source lists a key with no policies at all, the staged map stays empty and I skip it, so putAll never adds an empty policy map that a later put would trip over. Passing this map as its own source is harmless. The loop reads `options` but writes nothing until it ends, and every value equals itself, so nothing throws.

Here is an example. Say key A holds REQUIRED=5, and the source lists key B with OPTIONAL=1 and key A with REQUIRED=6. A loop of put calls that reaches B first stores B=1, then throws on A with "Option values conflicts: … existing value (REQUIRED)=5, conflicting (REQUIRED)=6", and B stays behind. With putAll, B's staged map gets OPTIONAL=1 and A's staged copy throws the same exception. Nothing reaches `options`, so the map still holds only A with REQUIRED=5. If the source instead carries A with OPTIONAL=6, merge accepts it because the incoming policy is not REQUIRED. Both A and B are then committed, and A holds REQUIRED=5 beside OPTIONAL=6, just as two put calls would leave it.

copyOf and the public put overloads keep their signatures. putWithPriority and putOptional still delegate to put, so every existing caller compiles and behaves as before. I will extend the class header comment so it mentions that putAll merges a whole source under put's rule and stores nothing on a conflict. The new method also gets its own Javadoc stating the ordering and the all-or-nothing guarantee.

A test should cover the example above: the conflicting merge throws, and afterwards the untouched key B is still absent. It should also check that a non-conflicting merge leaves both policies under A, and that putAll into an empty map produces the same keys, policies and values as copyOf. A last case should merge a source whose key has an empty policy set and confirm that no entry appears for it.

@@ -2,7 +2,8 @@
  * Holds option values per key and per policy: keys sit in a TreeMap ordered by
  * ImmutableMap.COMPARATOR, and each key's policies sit in a small ArrayMap. copyOf snapshots every
  * key and policy of an OptionSource. put merges new values into what is stored and rejects
- * contradicting required values.
+ * contradicting required values. putAll merges a whole OptionSource under the same rule and stores
+ * nothing if any of its values conflicts.
  */
 package unnamed;
 
@@ -51,13 +52,17 @@
 			options.put(k, newMap);
 			newMap.put(p, v);
 		}
-		else {
-			final OptionPolicy policy = Collections.min(pmap.keySet());
-			if (Objects.equals(pmap.get(policy), v) || policy != OptionPolicy.REQUIRED || p != OptionPolicy.REQUIRED)
-				pmap.put(p, v);
-			else
-				throw new IllegalArgumentException("Option values conflicts: " + k.id + ", existing value (" + policy + ")=" + pmap.get(policy) + ", conflicting (" + p + ")=" + v);
-		}
+		else
+			merge(k, pmap, p, v);
+	}
+
+	/** Applies the conflict rule of put to a non-empty policy map. */
+	private static void merge(final OptionKey k, final Map<OptionPolicy, Object> pmap, final OptionPolicy p, final Object v) {
+		final OptionPolicy policy = Collections.min(pmap.keySet());
+		if (Objects.equals(pmap.get(policy), v) || policy != OptionPolicy.REQUIRED || p != OptionPolicy.REQUIRED)
+			pmap.put(p, v);
+		else
+			throw new IllegalArgumentException("Option values conflicts: " + k.id + ", existing value (" + policy + ")=" + pmap.get(policy) + ", conflicting (" + p + ")=" + v);
 	}
 
 	/** A value without a stated policy is optional. */
@@ -72,4 +77,32 @@
 	public final void putOptional(final OptionKey k, final Object v) {
 		put(k, OptionPolicy.OPTIONAL, v);
 	}
+
+	/**
+	 * Merges every key and policy of source, in the order its policies are listed, under the same
+	 * rule as put. Every value is checked before any is stored, so a conflict throws and leaves
+	 * this map as it was.
+	 */
+	public final void putAll(final OptionSource source) {
+		final TreeMap<OptionKey, Map<OptionPolicy, Object>> staged = new TreeMap<OptionKey, Map<OptionPolicy, Object>>(ImmutableMap.COMPARATOR);
+		for (final OptionKey k : (Set<OptionKey>) source.listOptions()) {
+			final Map<OptionPolicy, Object> pmap = new ArrayMap<OptionPolicy, Object>();
+			final Map<OptionPolicy, Object> existing = (Map<OptionPolicy, Object>) options.get(k);
+			if (existing != null)
+				pmap.putAll(existing);
+			
+			for (final OptionPolicy p : (Set<OptionPolicy>) source.getPolicies(k)) {
+				if (pmap.isEmpty())
+					pmap.put(p, source.getValue(k, p));
+				else
+					merge(k, pmap, p, source.getValue(k, p));
+			}
+			
+			if (!pmap.isEmpty())
+				staged.put(k, pmap);
+		}
+		
+		for (final Map.Entry<OptionKey, Map<OptionPolicy, Object>> e : staged.entrySet())
+			options.put(e.getKey(), e.getValue());
+	}
 }
